The name-entry test spends 25 idle frames before its ninth letter press, which only checks that a full name takes no more letters. The wait buys nothing there: the ninth press is on 2, straight after 9, and the test already shows that a different key appends at once without waiting out the multi-tap timeout. Each idle frame makes the already slow frame-stepping run longer. The wait should go, and the steps around it should be checked more closely. Every letter should be seen to land immediately, and the refused press should leave the name exactly as it was.

The expensive part of this test is stepping the phone frame by frame. Every Phone.frames call and every Phone.until poll advances the game loop. The name-entry walk in the first test has two blind waits. The first is a 20-frame pause before a second press of 3, and it carries meaning: the test is asserting that once the multi-tap window has passed, the same key starts a new letter ("a later press appends", giving "bdd"). That wait must stay.

The second is a 25-frame pause just before the ninth press, when the name is already "bdgjmptw". It adds nothing. The press after it is on 2, while the last key pressed was 9. A different key never cycles the previous letter. The test already proves this a few lines earlier, where 3 pressed immediately after 2 2 appends d and gives "bd" with no wait at all. So the press of 2 reaches the same code path whether or not the window has expired. The one thing being checked is the 8-letter limit, and the 25 frames only make the test slower.

I don't want the speed-up to look like a loosened test, so the surrounding steps get checked more tightly. The loop over keys 4 to 9 currently taps six keys and checks the name only at the end. I add a length check after each tap. The name starts as "bd", so after key k the length should be k - '4' + 3. That is 3 after the 4, rising by one each time to 8 after the 9. This pins down what makes the wait unnecessary: each different-key press, with no frames in between, appends straight away. If a later change made different keys wait for the timeout, these checks would fail first and point at the cause, instead of letting the limit check quietly pass on a short name.

After the refused ninth press, the test only asserts a length of 8. A bug that replaced the last letter, for example turning w into a, would keep the length at 8 and pass. I add an equality check that the name is still "bdgjmptw". That is a strictly stronger statement than the length check, which stays. A reader of the failure message also sees plainly that the refused letter must not touch the name.

Two worked values. Under the present lines, the state after the loop is "bdgjmptw". Twenty-five frames pass, 2 is tapped, and the only check is that the length equals 8. Under the new lines, the loop asserts lengths 3, 4, 5, 6, 7 and 8 after the taps of 4, 5, 6, 7, 8 and 9. Then 2 is tapped at once, the length is 8, and the name still reads "bdgjmptw". The next steps do not change: CLEAR drops the w, STAR stores "bdgjmpt" at rank three, and the table becomes 50, 40, 35, 30, 20. The second and third tests build on that table and see the same state.

The only timing assumption worth stating is that the 8-letter limit is enforced whatever the multi-tap state is. That is probably so, given that a different key appends at once below the limit. The new per-key checks and the name check would expose it if it were not. Pressing 2 straight after 9 also falls inside the window that, for the same key, would mean cycling. That is exactly why a different key is the right probe here.

The comment above the loop says the ninth letter is refused "after 25 frames", which becomes false. I rewrite it to say that each key appends at once because a different key never cycles, and that the ninth press, straight after, is refused without waiting for the timeout.

Nothing outside the first test changes. The shared loseWith helper, which another test class also calls with a kill count of 70, is untouched. The name helper, the 20-frame wait and every existing assertion stay as they are. The checks are only added to, and 25 frames fewer are stepped.

@@ -57,15 +57,17 @@
 		assertEquals("a later press appends", "bdd", name());
 		Phone.tap(Phone.CLEAR);
 		assertEquals("bd", name());
-		// One press each of 4 to 9 appends each key's first letter, making eight letters; after 25
-		// frames a ninth is refused.
+		// One press each of 4 to 9 appends each key's first letter at once, as a different key never
+		// cycles, making eight letters; a ninth press, of 2 straight after, is refused with no wait
+		// for the multi-tap timeout.
 		for (int key = '4'; key <= '9'; key++) {
 			Phone.tap(key);
+			assertEquals("a different key appends at once", key - '4' + 3, name().length());
 		}
 		assertEquals("bdgjmptw", name());
-		Phone.frames(25);
 		Phone.tap('2');
 		assertEquals("at most 8 letters", 8, name().length());
+		assertEquals("the refused letter leaves the name as it was", "bdgjmptw", name());
 		// CLEAR drops the last letter and STAR confirms, storing bdgjmpt at rank three.
 		Phone.tap(Phone.CLEAR);
 		Phone.tap(Phone.STAR);
